The function combo for a pin lists bare function names, so a user cannot tell that a function already holds a different pin until after choosing it. Each such entry should also show the value the function currently holds. Other entries should keep reading as they do today.

Apart from the leading "Automatic" that a pin with more than one function gets, each combo entry is currently just what getFunctionName() returns for its model. The model also carries a function item with a current value, but nothing from it reaches the entry. A function that is free and one already tied to a different pin therefore look the same. Picking the second kind probably leads to a question about discarding its previous value, which is late to learn about the conflict.

I want the entry itself to carry that value, in parentheses after the name. Keeping the name first should leave typing to search usable, though how the combo matches typed text still has to be checked. Hiding occupied functions would be simpler to read, but it would take away a legitimate choice and shift the entries. Here the loop still adds exactly one entry per model, in the same order, so anything working by index is unaffected. The viewer that owns this support asks it whether an editor can be displayed and for the peripheral name, and neither answer depends on the entry text.

Take a pin whose first child reads PA3. A function ADC0:IN3 holding PB1 is offered as "ADC0:IN3" under the present lines, and becomes "ADC0:IN3 (PB1)". If it holds PA3, or pa3, it stays "ADC0:IN3", because the comparison with the row's own pin ignores case. For an item with an automatic value I use the auto-selected text, since that is the pin actually in effect.

A model without a function item keeps its plain name, as does one whose value is null or empty. An explicit value that is not a pin name would also appear in parentheses; that seems right, as it is still what the function holds. The pin item must have a first child for the comparison, which is probably always so for these rows. A test should pin down the differing, matching, automatic, empty and missing-item cases, plus the unchanged number and order of entries.

@@ -327,7 +327,7 @@
 
                     for (int i=0; i < lstSelectedFuns.size(); i++) {
                         PinFunctionDirectionModel pinFunctionDirectionModel = lstSelectedFuns.get(i);
-                        allPossibleValues.add(pinFunctionDirectionModel.getFunctionName());
+                        allPossibleValues.add(getFunctionLabel(pinFunctionDirectionModel, siuInspItem.getPinItem()));
 
                     }
                     String [] arrPossibleValues = new String[allPossibleValues.size()];
@@ -389,6 +389,27 @@
     }        
 
     /**
+     * Builds the combo entry of a function: its name, followed by the value the function
+     * currently holds when that value differs from the given pin.
+     * @param model function offered for the pin
+     * @param pinItem item of the pin being edited
+     * @return text of the combo entry
+     */
+    private static String getFunctionLabel(PinFunctionDirectionModel model, InspItem pinItem) {
+        String name = model.getFunctionName();
+        InspItem functionItem = model.getFunctionItem();
+        if (functionItem == null)
+            return name;
+
+        // for automatic values show the text that was selected automatically
+        String value = functionItem.isAutomaticValueAssigned() ? functionItem.getAutoSelectedText() : functionItem.getText();
+        if (value == null || value.isEmpty() || value.equalsIgnoreCase(pinItem.getChildren().get(0).getText()))
+            return name;
+
+        return name + " (" + value + ")";
+    }
+
+    /**
      * Parses and returns name of peripheral related to the InspItem
      * @param  inspItem
      * @return name of peripheral
